The presenter hands every response to the view, however late it arrives. If the user refreshes the contact client list while a "load more" request is still pending, the older page can land after the fresh first page and be appended to it. A slow earlier user-info or customer response can also overwrite newer data. Shop recommendations have the same problem when the list is restarted.

Only the newest relevant request of each kind should reach the view. Results that a later request has made obsolete should be quietly dropped, success and failure alike.

Each of the four public methods starts a request on one of the modules and subscribes an HttpResultObserver. That observer forwards onResult to the view's success callback and onError to its failure callback. Nothing links a response to the moment it was requested. Every callback reaches the view no matter how many calls of the same kind were made in the meantime, or in which order the answers come back.

For the two single-shot requests, getUserInfo and getContactCustomers, this means a repeated call can finish out of order. The older answer then arrives last and replaces the fresher one on screen. For the paged requests the damage is worse, because the view probably appends or replaces depending on the isMore flag. Take getContactClient(1, limit, false), then getContactClient(2, limit, true), then another getContactClient(1, limit, false) from a pull-to-refresh. If page 2's response is the slowest, today the view receives getContactClientSuccess(page2Data, true) after the refreshed first page. It appends stale rows to a list that was meant to start over.

The fix I want belongs to this presenter's own job of routing responses to the view. It does not change what is requested. I keep one generation counter per request kind. A request reads the counter when it starts and captures it in a final local, just as isMore is already captured for the anonymous observer. Both callbacks compare the captured value with the current counter and return early if they differ. Success and failure are treated the same way: an error from an obsolete request is as misleading as its data, so a superseded failure must not put up an error message over a newer, successful load.

What bumps the counter differs per kind. For getUserInfo and getContactCustomers every call supersedes the previous one, so the counter is pre-incremented on each call and only the latest response is delivered. For getContactClient, concurrent load-more requests for different pages are both legitimate, so they must not cancel each other. Only a restart, signalled by isMore being false, bumps the counter. Every load-more captures the current value, and any load-more that began before the restart is dropped when it returns.

getShopRecommend has no such flag, and I cannot add one because the contract interface and the activity's calls must stay as they are. I infer a restart from the page number instead. A request for a page that is not greater than the last requested page counts as starting over. The last page starts at Integer.MIN_VALUE, so the very first request is never treated as a restart, and it does not need to be, since nothing is outstanding. For example, page 1, then page 2, then page 1 again: the first two keep generation 0, the third moves it to 1, and a late page 2 response is discarded. Today that late page 2 would reach getShopRecommendSuccess after the new first page. Repeating the same page, such as a retry of page 2 after a failure, also counts as a restart. That is harmless: it only drops the earlier attempt at the same page, which the retry replaces anyway.

I considered refusing to start a load-more while another request is in flight. That would leave the view's loading indicator without a matching callback when the pending request is a refresh, because the refresh answers with isMore false. Dropping stale answers is the better choice. Every request the view starts that is still current gets exactly one callback, and the view's refresh success probably resets its paging state anyway.

I also considered cancelling the older subscription. That would need the Disposable from the observer, and I cannot tell from here whether HttpResultObserver exposes or manages it through the BasePresenter. Comparing generations needs nothing beyond what the file already has and is correct whatever the module's threading is.

On threading: the requests are started from the view, and the callbacks probably run on the main thread because they touch the view directly. So plain int fields are enough, with no synchronisation. Counter overflow is irrelevant in practice, and the equality test would still work after wrapping.

The rules must not change any signature, callback name or argument. getContactClient still passes the original isMore back unchanged, and getShopRecommend still calls getShopRecommend4 with page and limit as given. A caller that makes one request at a time sees exactly today's behaviour. The difference only shows when requests overlap. The injected fields and the no-argument constructor stay as they are, so the generated factory and members injector keep working. The new fields are private and either initialised inline or left at their default of zero, so construction through the factory sets them up.

Several comments need to match. The file header says results are passed to the view's callback, and now that is true only for requests that have not been superseded. The comment on getContactClient says isMore is only handed back. It still is never sent to the module, but it now also decides whether earlier requests are invalidated. The comment in getShopRecommend needs a sentence on how a restart is recognised without a flag. The new fields get a short comment explaining the generation idea.

A test should pin down these cases with a module double whose observables are completed by hand. Two getUserInfo calls answered in reverse order should produce a single getUserInfoSuccess, carrying the second call's data. A refresh, then a load-more, then a second refresh, with the load-more answered last, should never deliver getContactClientSuccess with isMore true. Two load-mores after one refresh should both be delivered. Any pending shop recommendation should be dropped after a request for page 1 following page 2. A failure from a superseded request should produce no failure callback. A single request on its own should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a contact-customer screen. Each public method requests one kind of data from
  * either the injected user module or the shopping module, then passes the result to the attached
- * view's matching success or failure callback. It covers four requests: user info, contact
+ * view's matching success or failure callback, unless a newer request of the same kind has
+ * superseded it in the meantime. It covers four requests: user info, contact
  * customers, paged contact clients and paged shop recommendations. Both module fields are set by
  * field injection after construction, so they must be injected before any request method is
  * called.
@@ -32,6 +33,25 @@
     @Inject
     ShoppingModule mShoppingModule;
 
+    /**
+     * Generation counters, one per request kind. A request captures its counter when it starts
+     * and its callbacks reach the view only while the counter still holds that value, so a slow
+     * response that a newer request has superseded is dropped instead of overwriting fresher data.
+     */
+    private int mUserInfoGeneration;
+
+    private int mContactCustomersGeneration;
+
+    private int mContactClientGeneration;
+
+    private int mShopRecommendGeneration;
+
+    /**
+     * Page of the latest shop recommendation request, used to tell a restart (same or earlier page)
+     * from a request for a further page. Starts below any real page.
+     */
+    private int mShopRecommendLastPage = Integer.MIN_VALUE;
+
     @Inject
     ContactCustomerPresenter() {
 
@@ -39,15 +59,22 @@
 
     @Override
     public void getUserInfo() {
+        final int generation = ++mUserInfoGeneration;
         mUserModule.getUserInfo()
                 .subscribe(new HttpResultObserver<UserInfoBean>(this) {
                     @Override
                     public void onResult(UserInfoBean userInfo) {
+                        if (generation != mUserInfoGeneration) {
+                            return;
+                        }
                         getView().getUserInfoSuccess(userInfo);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (generation != mUserInfoGeneration) {
+                            return;
+                        }
                         getView().getUserInfoFailed(msg);
                     }
                 });
@@ -59,15 +86,22 @@
      */
     @Override
     public void getContactCustomers() {
+        final int generation = ++mContactCustomersGeneration;
         mUserModule.getContactCustomers()
                 .subscribe(new HttpResultObserver<List<ContactCustomerBean>>(this) {
                     @Override
                     public void onResult(List<ContactCustomerBean> contactCustomerBeans) {
+                        if (generation != mContactCustomersGeneration) {
+                            return;
+                        }
                         getView().getContactCustomersSuccess(contactCustomerBeans);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (generation != mContactCustomersGeneration) {
+                            return;
+                        }
                         getView().getContactCustomersFailed(msg);
                     }
                 });
@@ -76,19 +110,30 @@
     /**
      * isMore is never sent to the module. It is captured, which is why it is final, and handed
      * back unchanged with both the success and the failure callback, so the view receives the same
-     * flag it passed in.
+     * flag it passed in. A request with isMore false is a restart: it supersedes every contact
+     * client request still pending, while load-more requests do not supersede each other.
      */
     @Override
     public void getContactClient(int page, int limit, final boolean isMore) {
+        if (!isMore) {
+            mContactClientGeneration++;
+        }
+        final int generation = mContactClientGeneration;
         mUserModule.getContactClient(page, limit)
                 .subscribe(new HttpResultObserver<List<ContactCustomerBean>>(this) {
                     @Override
                     public void onResult(List<ContactCustomerBean> data) {
+                        if (generation != mContactClientGeneration) {
+                            return;
+                        }
                         getView().getContactClientSuccess(data, isMore);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (generation != mContactClientGeneration) {
+                            return;
+                        }
                         getView().getContactClientFailed(msg, isMore);
                     }
                 });
@@ -97,16 +142,29 @@
     @Override
     public void getShopRecommend(int page, int limit) {
         // Uses the module's getShopRecommend4 call and passes page and limit through unchanged;
-        // unlike getContactClient, it adds no flag to the view callbacks.
+        // unlike getContactClient, it adds no flag to the view callbacks. Without that flag, asking
+        // for a page no greater than the last requested one counts as a restart and supersedes
+        // every shop recommendation request still pending.
+        if (page <= mShopRecommendLastPage) {
+            mShopRecommendGeneration++;
+        }
+        mShopRecommendLastPage = page;
+        final int generation = mShopRecommendGeneration;
         mShoppingModule.getShopRecommend4(page, limit)
                 .subscribe(new HttpResultObserver<List<ShopRecommendBean>>(this) {
                     @Override
                     public void onResult(List<ShopRecommendBean> shopRecommendBeans) {
+                        if (generation != mShopRecommendGeneration) {
+                            return;
+                        }
                         getView().getShopRecommendSuccess(shopRecommendBeans);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (generation != mShopRecommendGeneration) {
+                            return;
+                        }
                         getView().getShopRecommendFailed(msg);
                     }
                 });
